The alignment logic in SnapStartItem is hard to read. In update(), both remedies for a misaligned node sit inside nested conditions, and a return buried in the first one decides whether the second applies, so a reader must trace the exits to learn when a node is moved, given a top margin, or both. canMerge() also spells out true and false around a condition that is already the answer. Please make these decisions readable at a glance, so the rules can be checked and maintained safely. Behaviour must stay exactly as it is for every caller.

The core of update() is one question followed by two possible remedies. The question is whether the node's end minus the offset equals the parent's end. The remedies are a move through placeInLayout and a top margin through setTopMargin. The rules are simple, but the shape of the code hides them: everything after the question lives inside a block that opens on a mismatch, and each remedy has its own block inside that one.

The most awkward point is the line that returns when relayoutLocked is false. It sits at the bottom of the move branch, yet its real job is to govern the margin branch below it. Someone reading the margin branch alone sees only hasMargin() and would conclude that any node with that flag gets a margin. The true condition is that the node could not be moved, or that relayoutLocked is set, and that is written nowhere as a condition. A comment has to explain it instead.

The return at the end of the margin branch adds a little more noise. Nothing follows it in the method, so it has no effect, but it looks like another exit that matters, and a reader has to check that it does not.

canMerge() has the smaller version of the same habit. It tests a boolean expression, returns true if it holds and returns false otherwise. The expression already is the result, so returning it directly says the same with less to read. The order of the three operands has to stay: the instanceof test guards the call on other, and the null test on getParent() keeps two absent nodes from counting as a match.

For update() I want the aligned case to leave first. If myEnd - getOffset() equals parentEnd there is nothing to do, and a guard in the style of the existing layout == null check says so. That removes one level of nesting from all that follows. I keep the comparison in its present arithmetic form and only invert the operator, so the comment about parentEnd 120 and offset 5 expecting an end of 125 still describes it.

After the guard I record whether the flags allow a move in a local boolean, move the node if they do, and then state the margin rule outright: the margin applies when the node is not placeable or when relayoutLocked is true. The buried return becomes a visible condition at the place where it takes effect. The comment beside it then gives the reason for the rule and no longer has to describe a jump.

The remedies themselves go into small private methods, each keeping the worked example that explains its arithmetic. I considered only flattening the blocks and leaving the bodies inline, but the comments on the two formulas are longer than the formulas, and they would again separate the two conditions that belong side by side. With the arithmetic moved out, the decision fits in a few lines, and each formula can be read with its explanation and nothing else.

The PageView lookup gets the same treatment. Today the cast on findAncestor is written twice, the second time inside an extra pair of parentheses within a comparison, where it is easy to misread. One private method that performs the lookup and the cast lets the guard read as a plain comparison of two page views. I keep the cast rather than compare the raw result, so the lookup behaves as it does now. If both lookups give null, the comparison still passes and the method carries on, as today.

Some care is needed over when values are read. The margin branch reads the layout flags after placeInLayout has run, and relayoutLocked is also read after it. I do not know that a move leaves either of them alone, so I do not want to gather everything into locals at the top. Only the movable and shiftable answer is stored, and it is taken before the move, just as the present condition takes it. hasMargin() is still asked afterwards. For the same reason myStart has to be passed in, because the margin is measured from the start as it was before any move, and reading it again could give a different gap.

Take a node with myStart 50 and duration 30, a parentEnd of 120 and an offset of 5. Then myEnd is 80, and 80 minus 5 is 75, which is not 120. If the node is movable and shiftable and relayoutLocked is false, the present lines call placeInLayout with 120 - (30 - 5), which is 95, and return. Under the new lines the guard does not fire, the node is placeable, the same call is made with 95, and the margin condition is false, so no margin is set.

With the same numbers and relayoutLocked true, the present lines make the move to 95 and fall through to the margin branch. If hasMargin() holds they set a margin of 120 - 50, which is 70. The new lines do both in the same order with the same two values. If the node is not movable, both versions skip the move and set only the margin of 70, whatever relayoutLocked says. If myStart is 95 and the duration 30, myEnd is 125 and neither version touches the node.

A node whose flags permit neither remedy is left as it is, both now and afterwards. When the parent's end lies above the node's start, Math.max still turns the negative gap into 0, so the margin is set to 0 rather than skipped. Neither case changes, but both are easy to lose in a restructuring like this, so I check them against the new conditions explicitly.

Nothing that callers rely on moves. The public method signatures stay, and everything I introduce is private. ViewNode tests for this type with SnapStartItem.class and with instanceof, and both work as before, since the class and its place in the hierarchy are untouched. I pick names for the private methods that are unlikely to clash with inherited ones; a compile against ToolbarItem settles that.

A test should pin the decision table rather than the private methods. With a mismatch, it should cover a placeable node with relayoutLocked off and on, and a node that cannot be placed, each with and without a margin flag, checking the start passed on, the margin and that the move comes first. It should add the aligned case, two nodes on different page views, and a parent end before the node's start. For canMerge(), a matching node, a different node, another item type and a missing parent are enough.

@@ -48,9 +48,8 @@
    {
       // The match is with the same class, unlike the centre and end items, which pair with each
       // other.
-      if( other instanceof SnapStartItem && getParent() != null
-         && getParent() == other.findLayoutNode() ) return true;
-      return false;
+      return other instanceof SnapStartItem && getParent() != null
+         && getParent() == other.findLayoutNode();
    }
 
    @Override
@@ -69,38 +68,52 @@
       ViewNode parent = getParent();
       ViewNode layout = findLayoutNode();
       if( layout == null ) return;
-      PageView pageView = (PageView) parent.findAncestor( PageView.class );
+      PageView pageView = pageViewOf( parent );
       // Both nodes must be on the same PageView, because their starts are measured against it.
-      if( pageView != ( (PageView) layout.findAncestor( PageView.class ) ) )
-         return;
+      if( pageView != pageViewOf( layout ) ) return;
       int myStart = layout.getStart( pageView );
       int parentStart = parent.getStart( pageView );
       int myEnd = myStart + layout.getDuration();
       int parentEnd = parentStart + parent.getDuration();
       // The check accepts a node that ends offset units past the parent's end. For example,
       // parentEnd 120 and offset 5 expect myEnd 125.
-      if( myEnd - getOffset() != parentEnd )
-      {
-         if( layout.getLayoutFlags().isMovable() && layout.getLayoutFlags().isShiftable() )
-         {
-            // The start is computed as parentEnd minus the remaining length. For example,
-            // parentEnd 120, duration 30 and offset 5 give a start of 95 and an end of 125. A
-            // negative start is clamped to 0 in placeInLayout.
-            placeInLayout( layout, parentEnd
-               - ( layout.getDuration() - getOffset() ) );
-            // When relayoutLocked is false, the move ends the update. When it is true, the margin
-            // branch below can also apply.
-            if( !relayoutLocked ) return;
-         }
-         if( layout.getLayoutFlags().hasMargin() )
-         {
-            // The margin pushes the node down to the parent's end, measured from the start as read
-            // before any move. For example, parentEnd 120 and myStart 95 give 25, and a negative
-            // gap becomes 0.
-            layout.setTopMargin( Math.max( parentEnd - myStart, 0 ) );
-            return;
-         }
-      }
+      if( myEnd - getOffset() == parentEnd ) return;
+
+      boolean placeable = isPlaceable( layout );
+      if( placeable ) moveToParentEnd( layout, parentEnd );
+      // The margin is the only remedy for a node that cannot be placed. A node that has been
+      // placed gets it as well when relayoutLocked is true; otherwise the move is enough.
+      if( !placeable || relayoutLocked ) pushToParentEnd( layout, myStart, parentEnd );
+   }
+
+   // Finds the PageView that the node is on.
+   private static PageView pageViewOf( ViewNode node )
+   {
+      return (PageView) node.findAncestor( PageView.class );
+   }
+
+   // Tells whether the node's flags allow it to be given a new start.
+   private static boolean isPlaceable( ViewNode node )
+   {
+      return node.getLayoutFlags().isMovable() && node.getLayoutFlags().isShiftable();
+   }
+
+   // Moves the node so that its end minus the offset equals the parent's end.
+   private void moveToParentEnd( ViewNode layout, int parentEnd )
+   {
+      // The start is computed as parentEnd minus the remaining length. For example, parentEnd 120,
+      // duration 30 and offset 5 give a start of 95 and an end of 125. A negative start is clamped
+      // to 0 in placeInLayout.
+      placeInLayout( layout, parentEnd - ( layout.getDuration() - getOffset() ) );
+   }
+
+   // Gives the node a top margin that reaches the parent's end, if its flags allow a margin.
+   private static void pushToParentEnd( ViewNode layout, int myStart, int parentEnd )
+   {
+      // The gap is measured from myStart, the start as read before any move. For example,
+      // parentEnd 120 and myStart 95 give 25, and a negative gap becomes 0.
+      if( layout.getLayoutFlags().hasMargin() )
+         layout.setTopMargin( Math.max( parentEnd - myStart, 0 ) );
    }
 
    // Turns an encoded literal into chars; a one-char literal gets an extra mask.
